A player who has not logged in gets no feedback when the server blocks what they try to do. They walk and get pulled back, click blocks, open their inventory or drop items, and nothing happens. Nothing tells them why, or what to do next. New players especially assume the server is broken.

Blocked actions should come with a short, clear reminder to log in or register. Movement fires many times a second, so the reminder must not flood chat. A player should see it at most once every few seconds. Nothing should linger after they leave.

Today every handler in this listener follows the same pattern. It builds a PlayerLoginHandler for the player, asks isLoggedIn(), and if the answer is no it cancels the event. For movement it teleports the player back to event.getFrom(). The blocking works, but it is silent. No handler sends the player anything. From the player's side the world just ignores them, and they are never told that /login exists. That gap is what I want to close, and it sits squarely within this class's job of handling logged-out players.

The obvious approach is a player.sendMessage call next to each setCancelled. That breaks down on movement. PlayerMoveEvent fires for every small position or head change, so a logged-out player who holds a movement key would get a message many times per second. Breaking a block also tends to fire repeatedly while the player holds the mouse button. So the reminder needs a per-player cooldown, and that means keeping state.

I will keep that state in the listener itself, as a Map from UUID to the time of the last reminder in milliseconds. Main creates exactly one LoginUsePreventer and registers it, so one instance map is shared by all handlers and all players. I key by UUID rather than by Player, because holding Player objects in a map past their session is the classic way to leak them. I also prefer UUID over name. A single private helper, remindToLogin, reads System.currentTimeMillis(). It returns early when a reminder went out less than REMINDER_COOLDOWN ago. Otherwise it records the new time and sends one red line built with ChatColor that points at /login and /register. ChatColor and the map types are the only new imports besides the quit event. Bukkit is already the file's library, and HashMap, Map and UUID come from the standard library.

The cooldown is 5000 milliseconds. Take a logged-out player who tries to break a block at time t and again at t plus 2000. Today both attempts are cancelled and nothing else happens. With the new code the first attempt is cancelled and sends the reminder. The second is cancelled silently, because 2000 is less than 5000. A third attempt at t plus 6000 sends the reminder again. Walking is the same: the player is teleported back every time, exactly as now, but sees at most one line per five seconds. The check is a strict less-than, so an attempt exactly 5000 ms later is reminded.

The map needs cleanup, or it grows by one entry for every player who ever joined while logged out. I add a PlayerQuitEvent handler that removes the player's UUID. It runs at MONITOR priority because it changes no outcome and only observes. This also means a player who leaves and rejoins gets an immediate reminder on their first blocked action. That is what I want, since to them it is a fresh session.

The reminder goes into onMove, onInteract, onInvClick, onDrop, onBreak and onPlace, each time inside the same branch that already cancels or teleports. That way a player who is logged in never touches the map. In onMove I turn the single-statement if into a braced block so the teleport and the reminder share the condition. In onInvClick the player is already cast from getWhoClicked() inside the instanceof check, so the reminder uses that variable. Non-player clickers stay untouched, as they are now.

I deliberately leave onCommand and onHit alone. In onCommand, a logged-out player's message is cancelled unless it starts with "/login" and lacks "/register". According to the comment there, CommandHandler still processes cancelled /register and /email messages later at HIGHEST. Reminding there would tell a player who just typed a working /register that they must log in, which is wrong. Getting it right would mean re-deriving that command logic here. The command path also probably already answers the player through CommandHandler, though that still has to be checked. In onHit the player is the one being damaged, not acting, so a "you must log in" message would make no sense.

The class javadoc only says the listener blocks actions and explains the HIGH priority. I extend it with a sentence saying that blocked players also get a rate-limited reminder, so the comment describes what the class now does. No event outcome changes. Every event that was cancelled is still cancelled, the teleport still happens, and the priorities stay the same. The only differences a player can notice are the chat line and its spacing in time.

The events handled here all fire on the main server thread, so a plain HashMap is enough and no synchronisation is needed. If an asynchronous event such as chat were ever routed through the helper, that would have to change, but none is.

A test should pin down several things. A logged-out player who breaks a block gets exactly one message and the event is cancelled. A second attempt within five seconds is cancelled with no new message. An attempt after the cooldown sends the message again. A logged-in player never receives it and is never recorded in the map. After PlayerQuitEvent the player's entry is gone. Another check covers the command path: a logged-out player sending /register produces no reminder from this listener.

@@ -1,5 +1,10 @@
 package nl.welvafen.login;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -12,26 +17,45 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Blocks actions by players who are not logged in. HIGH priority runs after LOW and NORMAL
- * listeners, so it overrides their decisions.
+ * listeners, so it overrides their decisions. A blocked player is reminded to log in, at most
+ * once per REMINDER_COOLDOWN milliseconds.
  */
 public class LoginUsePreventer implements Listener {
+	private static final long REMINDER_COOLDOWN = 5000L;
+	private final Map<UUID, Long> lastReminder = new HashMap<UUID, Long>();
+	
+	private void remindToLogin(Player player){
+		UUID id = player.getUniqueId();
+		long now = System.currentTimeMillis();
+		Long last = lastReminder.get(id);
+		if (last != null && now - last < REMINDER_COOLDOWN)
+			return;
+		lastReminder.put(id, now);
+		player.sendMessage(ChatColor.RED + "You must log in first. Use /login, or /register if you have no account yet.");
+	}
+	
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onMove(PlayerMoveEvent event){
 		Player player = event.getPlayer();
 		PlayerLoginHandler plh = new PlayerLoginHandler(player);
-		if (!plh.isLoggedIn())
+		if (!plh.isLoggedIn()){
 			player.teleport(event.getFrom());
+			remindToLogin(player);
+		}
 	}
 	
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onInteract(PlayerInteractEvent event){
 		Player player = event.getPlayer();
 		PlayerLoginHandler plh = new PlayerLoginHandler(player);
-		if (!plh.isLoggedIn())
+		if (!plh.isLoggedIn()){
 			event.setCancelled(true);
+			remindToLogin(player);
+		}
 	}
 	
 	@EventHandler(priority = EventPriority.HIGH)
@@ -39,8 +63,10 @@
 		if (event.getWhoClicked() instanceof Player){
 			Player player = (Player) event.getWhoClicked();
 			PlayerLoginHandler plh = new PlayerLoginHandler(player);
-			if (!plh.isLoggedIn())
+			if (!plh.isLoggedIn()){
 				event.setCancelled(true);
+				remindToLogin(player);
+			}
 		}
 	}
 	
@@ -48,22 +74,28 @@
 	public void onDrop(PlayerDropItemEvent event){
 		Player player = event.getPlayer();
 		PlayerLoginHandler plh = new PlayerLoginHandler(player);
-		if (!plh.isLoggedIn())
+		if (!plh.isLoggedIn()){
 			event.setCancelled(true);
+			remindToLogin(player);
+		}
 	}
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onBreak(BlockBreakEvent event){
 		Player player = event.getPlayer();
 		PlayerLoginHandler plh = new PlayerLoginHandler(player);
-		if (!plh.isLoggedIn())
+		if (!plh.isLoggedIn()){
 			event.setCancelled(true);
+			remindToLogin(player);
+		}
 	}
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlace(BlockPlaceEvent event){
 		Player player = event.getPlayer();
 		PlayerLoginHandler plh = new PlayerLoginHandler(player);
-		if (!plh.isLoggedIn())
+		if (!plh.isLoggedIn()){
 			event.setCancelled(true);
+			remindToLogin(player);
+		}
 	}
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onCommand(PlayerCommandPreprocessEvent event){
@@ -87,4 +119,8 @@
 				event.setCancelled(true);
 		}
 	}
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onQuit(PlayerQuitEvent event){
+		lastReminder.remove(event.getPlayer().getUniqueId());
+	}
 }
